When the list recycles a row for another recording, the row's progress bar still shows how far the previous recording got. A recording that was never played can look half played. Each row should start from an empty progress bar when it begins showing a different recording. A row that is only redrawn for the same recording, as happens while it plays, should keep its progress.

In getView a recycled row takes its holder from the convertView tag. The bind then refreshes the edit panel visibility, the duration text, the name, the upload label and the state icon. It never touches itemPbRecord except to install the touch listener that makes it read-only. The SeekBar is handed to the listener through the ViewHolder in play. In the activity, createHandler receives that holder, so the progress is probably pushed into holder.itemPbRecord while a recording plays. Once that row scrolls away and is reused for another RecordItem, the bar keeps whatever value it last had.

The simplest idea is to call setProgress(0) on every bind, but that would be wrong here. showRecord calls notifyDataSetChanged, and the activity probably also refreshes the list while playback runs. Either way the currently playing item gets rebound to the same row, and a blanket reset would make its bar jump back to zero until the next update. What the adapter actually needs to know is whether the row is now showing a different item than it showed last time. So I give the ViewHolder a package-private field remembering the RecordItem it was last bound to. The bar is reset only when that reference differs from the item being bound now. Comparing references fits because the adapter binds the very objects held in mList. It keeps its own state on the holder, which already travels with the row through the tag, instead of adding a position map to the adapter.

Take ten recordings where the row bound to item 0 reached progress 60 and then scrolls off and is reused for item 8. Today item 8 shows progress 60. With the change, boundItem is item 0, not item 8, so the bar is set to 0 and boundItem becomes item 8. If instead the user taps the message area of item 0 while it plays, showRecord triggers a redraw. The row is rebound to the same item 0, the references match, and progress 60 stays.

Edge cases: a freshly inflated holder has boundItem null, so its first bind also sets progress 0. The layout probably starts the bar at zero anyway, so nothing visible changes there. If the activity replaces mList with new RecordItem objects, every row resets once, which is acceptable because those are new items as far as the adapter knows. The max of the bar is left alone, since the playback code probably sets it and the adapter has no duration-to-max rule of its own. The new field is not public and no listener signature changes, so RecordActivity compiles as before.

A test should bind two different items through the same convertView and check that the second bind reports progress 0. It should also set a progress and rebind the same item, then check that the progress survives.

@@ -52,6 +52,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RecordItem recordItem = mList.get(position);
+        // A recycled row keeps the seek bar progress of the recording it showed before. Reset it
+        // only when the row now shows a different item, so a rebind of the same item (for example
+        // the redraw showRecord requests while that item is playing) keeps its progress.
+        if (holder.boundItem != recordItem) {
+            holder.itemPbRecord.setProgress(0);
+            holder.boundItem = recordItem;
+        }
         // The edit panel follows the item's show flag, which showRecord keeps true for at most one
         // item.
         holder.item_rl_record_edit.setVisibility(recordItem.isShow() ? View.VISIBLE : View.GONE);
@@ -187,6 +194,12 @@
         @BindView(R.id.item_rl_record_msg)
         public RelativeLayout item_rl_record_msg;
 
+        /**
+         * The item this row was last bound to, so a recycled row can tell when it starts showing a
+         * different recording.
+         */
+        RecordItem boundItem;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
